An app-open ad that is ready is shown every time the app returns to the foreground, however brief the absence. Someone who switches away for a few seconds to copy a code comes back to a full-screen ad, and can meet another on the next switch. For an authentication app that is badly timed. Please pace these ads: none after an absence of under thirty seconds, and none within four minutes of the previous one. The first start after launch should behave as now, and loading should continue as it does today.

The decision sits in the process-level onStart. Once an activity has been recorded and the subscription flag is not set, it asks appOpenAdManager whether an ad is available. If so, showAdIfAvailable is called on that activity, and if not, loadAd is called. Nothing in that branch considers time, so a ready ad is shown on every return, whether the user was away for two seconds or two hours.

The missing information is easy to point at. The process-level onStop has an empty body, so the moment the app leaves the foreground is simply lost, and onStart has nothing to compare against. Likewise, no moment is noted when showAdIfAvailable is called. Both limits I want need one remembered clock reading each, so the state amounts to two nullable numbers held beside currentActivity.

I want two rules and not one, because they cover different annoyances. The absence rule handles the quick hop to another app and back, which is the ordinary way of using a code generator. By itself it still lets a user who is away for forty seconds at a time see an ad on each return. The interval rule handles that. It also helps when someone taps an ad, spends a minute on the page it opens and comes back, since that trip would otherwise qualify for a fresh ad straight away.

Take a concrete case with an ad ready throughout and readings in milliseconds. The app leaves the foreground at 100000 and returns at 108000. Today showAdIfAvailable is called. With the new rule the absence is 8000, which is below 30000, so nothing is shown. If the return comes at 145000 instead, the absence is 45000 and no ad has been shown yet, so the ad appears and 145000 is remembered as the time of the last one.

Continue from there. The user leaves at 150000 and returns at 200000. Today that means another call to showAdIfAvailable. Under the new rules the absence of 50000 is long enough, but only 55000 has passed since the last ad, short of 240000, so the ad stays unshown. A later absence from 380000 to 420000 passes both tests, with 40000 away and 275000 since the previous ad, and an ad is shown again.

The first start after launch needs a deliberate answer, because no departure has been recorded yet. I treat a missing departure as no obstacle, so that start shows a ready ad exactly as it does today. In practice an ad is probably not loaded that early and the loading branch runs instead. Both readings live in memory only, so a killed process begins afresh. I accept that, since persisting them would mean writing new saved data for a small gain.

Loading must not be caught by the pacing. If I put the time test in the outer condition next to the activity and subscription checks, a short absence would also skip loadAd, and the next long one would more often find nothing ready. So the test goes inside the branch where an ad is already available. When an ad is not due, it is left alone in the manager for a later return, and whether it has gone stale by then is probably something isAdAvailable already judges; that is worth confirming.

The choice of clock matters. Wall-clock time jumps when the user changes the date, which could suppress ads for hours or let one through early. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket overnight might look as if the app had been away for moments. SystemClock.elapsedRealtime has neither problem. It restarts on reboot, but the process does not survive a reboot either, so two readings from different boots never meet.

The process lifecycle helps with noise. ProcessLifecycleOwner delays its stop event slightly after the last activity stops, so a rotation or a move between two screens of the app does not count as leaving. The measured absence is therefore a little shorter than the real one, by well under a second, which is irrelevant against thirty. Recording the departure in the per-activity callbacks would lose that protection and would need its own counting, so the process-level onStop is the right place.

I note the time of an ad just before calling showAdIfAvailable, using the same reading that passed the test. The trailing lambda is empty today, and I would rather not hang the timing on it, because exactly when the manager invokes it is something I would have to check. The cost is that a call which the manager declines still starts the four minutes. Since isAdAvailable has just answered yes, that is probably rare, and its effect is fewer ads and not more.

Existing callers are unaffected. PremiumClickListener resets adShown on this class and ProActivity casts the application to it; I leave adShown as it is and do not reuse it for pacing, because it is written from outside and carries no time. The new readings are private. The two limits become named constants in the companion beside DEFAULT_FLAG, so that the numbers can be found and tuned in one place. The class comment also has to mention the pacing, as it currently gives the subscription flag as the only reason an ad is skipped.

The rule itself goes into a small companion function that takes the current reading and the two stored ones, so a plain unit test can pin it without an emulator. The test should cover the boundaries: an absence of 29999 is refused and 30000 accepted, an interval of 239999 refused and 240000 accepted. It should also cover no departure with no earlier ad, which is allowed, and no departure with a recent ad, which is refused. A test of onStart itself should check that a short absence with no ad ready still leads to loadAd.

@@ -3,8 +3,9 @@
  * task. Later it shows app-open ads when the app returns to the foreground. The class is both an
  * activity lifecycle callback, which remembers the last started activity, and a process lifecycle
  * observer, whose onStart uses that activity to show an ad or load one. Ads are skipped when
- * SessionManager's subscription flag is set. The order inside onCreate matters, because Koin must
- * be started before the injected lazies are read.
+ * SessionManager's subscription flag is set. They are also paced: a ready ad is held back when the
+ * app was away only briefly or when the previous ad was shown a short while ago. The order inside
+ * onCreate matters, because Koin must be started before the injected lazies are read.
  */
 package com.dalveria.security.authentication.general
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -49,6 +51,16 @@
     private val sessionManagerLazy: Lazy<SessionManager> = inject()
     private val repositoryLazy: Lazy<CategoryViewModel> = inject()
      private var currentActivity: Activity? = null
+
+    /**
+     * Clock reading from the moment the app last left the foreground, or null if it has not left it
+     * since launch. Like [lastAdAt] it is in SystemClock.elapsedRealtime() milliseconds, which keep
+     * counting during sleep and do not move when the user changes the date or time.
+     */
+    private var leftForegroundAt: Long? = null
+
+    /** Clock reading from the moment onStart last showed an app-open ad, or null if it has not yet. */
+    private var lastAdAt: Long? = null
 
     var adShown = false
 
@@ -139,10 +151,16 @@
         // Runs each time the app as a whole comes to the foreground. If no activity has been
         // recorded, or the subscription flag is set, nothing is shown or loaded.
         if (currentActivity != null && !SessionManager(this).isSubscription()) {
-            // An ad that is ready is shown on the recorded activity; otherwise one is loaded, so
-            // that a later return to the foreground can find it available.
+            // An ad that is ready is shown on the recorded activity, but only when one is due;
+            // until then it stays with the manager for a later return. If no ad is ready, one is
+            // loaded whether or not an ad is due, so that a later return to the foreground can
+            // find it available.
             if (appOpenAdManager.isAdAvailable()) {
-                appOpenAdManager.showAdIfAvailable(currentActivity!!) { }
+                val now = SystemClock.elapsedRealtime()
+                if (isAppOpenAdDue(now, leftForegroundAt, lastAdAt)) {
+                    lastAdAt = now
+                    appOpenAdManager.showAdIfAvailable(currentActivity!!) { }
+                }
             } else {
                 appOpenAdManager.loadAd(currentActivity!!)
             }
@@ -152,6 +170,9 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // The process lifecycle sends this only once no activity has been started for a moment, so
+        // rotations and moves between the app's own screens do not count as leaving.
+        leftForegroundAt = SystemClock.elapsedRealtime()
     }
 
     override fun onTerminate() {
@@ -165,5 +186,27 @@
     }
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Shortest absence from the foreground, in milliseconds, that allows an app-open ad. */
+        const val MIN_AWAY_MILLIS = 30_000L
+
+        /** Shortest time between two app-open ads, in milliseconds. */
+        const val MIN_AD_INTERVAL_MILLIS = 4 * 60_000L
+
+        /**
+         * Tells whether an app-open ad may be shown at [now]. All three values are readings of the
+         * same clock in milliseconds.
+         *
+         * [leftAt] is when the app last left the foreground; null means that this is the first
+         * start since launch, which the absence limit does not hold back. [lastAdAt] is when the
+         * previous ad was shown; null means that there was none. Both limits are inclusive, so an
+         * ad is due as soon as exactly that much time has passed.
+         */
+        internal fun isAppOpenAdDue(now: Long, leftAt: Long?, lastAdAt: Long?): Boolean {
+            if (leftAt != null && now - leftAt < MIN_AWAY_MILLIS) {
+                return false
+            }
+            return lastAdAt == null || now - lastAdAt >= MIN_AD_INTERVAL_MILLIS
+        }
     }
 }
